The two-bracket exercise generator gives a learner the original expression, the expansion, the regrouped terms and the collected result, but no way to check the answer. A teacher would like an optional verification step. The generator should pick a small random point (x, y), evaluate both the original expression and the final result there, and show both values on an extra line of the solution. The option must be off by default, so that existing callers get exactly the four-line text and the four-stage structure they get today.

Today BlackSmithGenerator draws eight numbers into work_set[0]: an outer sign, three coefficients, a middle sign and three more coefficients. It renders them as 16 tokens, multiplies the signs into the brackets to get work_set[1] with 11 tokens, and adds like terms to get work_set[2] with 5 tokens. It then glues fixed token indices into st_note, which has four lines, and returns data_set with the combined text at index 3. The caller builds the object with the no-argument constructor and reads data_set straight from the generator, so that shape has to survive.

What is missing is any check on the answer. The exercise is about sign handling: the outer minus flips every term of the first bracket, and the middle sign flips the second. That is exactly where learners slip. Evaluating both ends of the chain at one point is the usual classroom check. The generator already has every number it needs, so it can produce that check at almost no cost.

I want this as an option that is off by default. The caller uses new TaskBlackSmith_01() and then indexes data_set. Changing the text or adding a list unconditionally would change what that caller displays. So I add a boolean field with_check and a constructor that takes it. I also add an explicit no-argument constructor that passes false, because declaring any constructor removes the implicit one and the existing call would stop compiling.

The check point is drawn from its own small range. The coefficients run from -45 to 44, and substituting a value of the same size would give four-digit numbers, which makes a poor mental check. I add CHECK_UP_BORD = 11 and CHECK_DOWN_BORD = 5, used in the same nextInt(UP) - DOWN form as the existing bounds, which gives -5..5. Zero is redrawn in the same do/while style, because x = 0 or y = 0 would make one variable drop out of the check. The check would then no longer catch a sign error in that variable's terms.

The two values are computed in deliberately different ways. The original value comes from work_set[0] with both signs still outside their brackets: s0·(a·x + b·y + c) + s4·(d·x + e·y + f). The result value comes from the collected sums in work_set[2]. If I evaluated the result from work_set[1] instead, the check would only confirm the sign distribution and not the addition. The magnitudes stay small: each bracket is at most 45·5 + 45·5 + 45 = 495 in absolute value, so int is more than enough. The check point and both values go into a fourth work list, appended as work_set[3]. This extends the integer-side structure the same way the other stages do, and the field comment is updated to say so.

Worked example with the draws from the existing comment: -1, 3, -1, 5, +1, -2, 4, -7, and a check point x = 2, y = -1. The original is -1·(3·2 + (-1)·(-1) + 5) + 1·((-2)·2 + 4·(-1) - 7) = -12 + (-15) = -27. The collected result -5x + 5y - 12 gives -10 - 5 - 12 = -27. With the option on, st_note gets a fifth line "x = 2, y = -1:  -27 = -27". With the option off, st_note is the same four lines as now, ending in "-5x + 5y - 12".

The check tokens need a place in the returned structure without disturbing the existing indices. Today data_set[3] is the combined text. If I inserted the check list before it, every caller reading index 3 would get the wrong thing. So I build the check tokens into a local check_list before the combination step, because st_note needs them. I append check_list to data_set only after the combined text has been added, which makes it data_set[4], and only when the option is on. The data_set field comment is updated to describe the optional fifth entry. With the option off, data_set has exactly four entries, as before.

For joining the tokens into the fifth line I use a plain for-each loop with string concatenation rather than String.join. The class sits beside an Activity, so this is probably an Android project, and String.join is not available on older API levels. A loop avoids that question entirely, and concatenation matches how st_note is already built.

The random draws for the check happen after all eight exercise numbers and only when with_check is set. The exercise itself is therefore drawn by the same sequence of calls whether or not the check is on. With the option off, the random object is used exactly as before. The generator's doc comment gets one sentence saying this, alongside the existing note that each call assigns fresh lists.

There is one subtle Java point in the value computation. I call work_list.add with an expression that reads work_list.get(0) and get(1) while building the new element. Arguments are evaluated before add runs, and indices 0 and 1 are already filled by then, so this is safe. The result value is added after the original value, at index 3, and reads only indices 0 and 1.

Edge cases: the collected sums can be zero, for example when the x coefficients cancel. The result value just takes a zero term, and the equality still holds. Negative values print with their minus sign through String.valueOf, so a line like "x = -3, y = 4:  12 = 12" reads correctly. Because both values are computed from the same underlying numbers, they are always equal. The line is there to show the learner the check, not as an internal assertion.

A test should pin down several things. With the default constructor, data_set has size 4 and st_note has exactly three newline characters. With the check on, data_set has size 5, st_note has four newlines, and its last line matches the "x = ..., y = ...:  v = v" form. The check point is never zero and lies within -5..5. The two values always match over many generated exercises, and they match an independent evaluation of the original tokens.

@@ -20,28 +20,49 @@
    */
   final int UP_BORD = 90;
   final int DOWN_BORD = 45;
+  /**
+   * Check values are drawn as nextInt(CHECK_UP_BORD) - CHECK_DOWN_BORD, giving -5..5, with zero
+   * redrawn so neither variable drops out of the check.
+   */
+  final int CHECK_UP_BORD = 11;
+  final int CHECK_DOWN_BORD = 5;
+  /**
+   * When true, every call also substitutes a random point (x, y) into the original expression and
+   * into the collected result and appends a fifth line comparing the two values. Off by default.
+   */
+  boolean with_check;
   ArrayList<String> data_list;
   /**
    * One list per stage: [0] 16 tokens of the original expression, [1] 11 tokens after expanding,
-   * [2] 5 tokens after collecting, [3] the single combined text; this whole structure is what the
-   * generator returns.
+   * [2] 5 tokens after collecting, [3] the single combined text, and only with the check on [4]
+   * the 8 check tokens; this whole structure is what the generator returns.
    */
   ArrayList<ArrayList<String>> data_set;
   ArrayList<Integer> work_list;
   /**
    * Integer side of data_set: [0] the eight drawn numbers, [1] the six expanded coefficients, [2]
-   * the three collected sums.
+   * the three collected sums, and only with the check on [3] the check x, y, the value of the
+   * original expression and the value of the result.
    */
   ArrayList<ArrayList<Integer>> work_set;
   String st_note;
   int fly_a;
   Random random;
+
+  public TaskBlackSmith_01() {
+    this(false);
+  }
+
+  /** withCheck turns on the substitution check line described at with_check. */
+  public TaskBlackSmith_01(boolean withCheck) {
+    with_check = withCheck;
+  }
   
 
   /**
    * Each call assigns new lists and a new Random to the fields, so lists returned by an earlier
    * call are not touched by a later one. The worked example below uses the draws -1, 3, -1, 5, +1,
-   * -2, 4, -7.
+   * -2, 4, -7. Check values are drawn only with the check on and only after these eight numbers.
    */
   public ArrayList<ArrayList<String>> BlackSmithGenerator() {
     
@@ -203,6 +224,39 @@
     // A zero constant sum likewise shows as " + 0".
     data_list.add(String.valueOf(Math.abs(work_list.get(2))));
     data_set.add(data_list);
+
+// ----------------------------------------------------------------
+//  проверка подстановкой (по желанию)
+    ArrayList<String> check_list = new ArrayList<>();
+    if (with_check) {
+      work_list = new ArrayList<>();
+      do {
+        fly_a = random.nextInt(CHECK_UP_BORD) - CHECK_DOWN_BORD;
+      } while (fly_a==0);
+      work_list.add(fly_a);
+      do {
+        fly_a = random.nextInt(CHECK_UP_BORD) - CHECK_DOWN_BORD;
+      } while (fly_a==0);
+      work_list.add(fly_a);
+      // The original is evaluated from the drawn numbers with both signs still outside the
+      // brackets, the result from the collected sums, so the check spans every step.
+      work_list.add(work_set.get(0).get(0) * (work_set.get(0).get(1) * work_list.get(0) +
+                    work_set.get(0).get(2) * work_list.get(1) + work_set.get(0).get(3)) +
+                    work_set.get(0).get(4) * (work_set.get(0).get(5) * work_list.get(0) +
+                    work_set.get(0).get(6) * work_list.get(1) + work_set.get(0).get(7)));
+      work_list.add(work_set.get(2).get(0) * work_list.get(0) +
+                    work_set.get(2).get(1) * work_list.get(1) + work_set.get(2).get(2));
+      work_set.add(work_list);
+
+      check_list.add("x = ");
+      check_list.add(String.valueOf(work_list.get(0)));
+      check_list.add(", y = ");
+      check_list.add(String.valueOf(work_list.get(1)));
+      check_list.add(":  ");
+      check_list.add(String.valueOf(work_list.get(2)));
+      check_list.add(" = ");
+      check_list.add(String.valueOf(work_list.get(3)));
+    }
 
 // ----------------------------------------------------------------
 // 3 группа готовая для вывода
@@ -235,11 +289,22 @@
                 data_set.get(2).get(0) +
                 data_set.get(2).get(1) + data_set.get(2).get(2) + data_set.get(2).get(3) + 
                 data_set.get(2).get(4) );
-    // st_note holds four lines: the original, the expansion, the expansion reordered as x, x, y,
-    // y, constant, constant (token indices 0,5,6,1,2,7,8,3,4,9,10, e.g. "-3x - 2x + y + 4y - 5 -
-    // 7"), and the result "-5x + 5y - 12".
+    // With the check on, a fifth line joins the check tokens, e.g. "x = 2, y = -1:  -27 = -27".
+    if (with_check) {
+      st_note += "\n";
+      for (String token : check_list) {
+        st_note += token;
+      }
+    }
+    // st_note holds four lines (five with the check): the original, the expansion, the expansion
+    // reordered as x, x, y, y, constant, constant (token indices 0,5,6,1,2,7,8,3,4,9,10, e.g.
+    // "-3x - 2x + y + 4y - 5 - 7"), and the result "-5x + 5y - 12".
     data_list.add(st_note);
     data_set.add(data_list);
+    // The check tokens follow the combined text, so data_set[3] keeps its place either way.
+    if (with_check) {
+      data_set.add(check_list);
+    }
     return data_set;
   }
 
